The app picker has no way to narrow its list by search text. Each entry knows its label, and for clone entries a user-badged label plus the plain name it was built from, but only the final label and sort key are exposed. Anyone adding a search box would have to rebuild the matching outside the entry and would lose the unbadged name. Each entry should be able to say whether it fits a typed query: case-insensitive, with every word of the query required. Blank text should keep everything. The plain, unbadged label should also be readable.

Today `bind` gives an entry its package, uid, a cleaned label and a sort key. The label comes from `HiddenAppStore` or from `loadLabel` through `stripLeadingSymbols`. For a dual entry the label is then replaced by `pm.getUserBadgedLabel(label, userH)`, and `sortKey` comes from `Alphabet.getSortKey(label)` on that final text. Once `bind` returns, the unbadged name exists only in the shared store, keyed by package. The entry itself keeps only the badged form. From the outside there is `getLabel` and `getSortKey` and nothing to test an entry against a query.

That is the gap. A list that must be filtered as the user types needs a yes-or-no answer per entry. Each caller would have to lowercase, split and compare against fields of this class on its own. Since `AppInfo` already owns the label and its sort key, it is the natural place to answer "does this entry fit this text". Callers only read those values, and keeping the rule here means every picker screen filters the same way.

I plan to keep the plain label as its own field, filled in `bind` just before the dual badging block. At that point `label` is either the cached text or the freshly stripped one, and never the badged one. I also add a getter for it. For a non-dual entry it equals the label. For a dual entry it is the name without the badge. The badge format comes from the platform and is probably localized, so I don't want matching to depend on the badged text still containing the name in a searchable form.

The matching method trims the query. A null or blank query returns true, so an empty search box shows the whole list. Otherwise it lowercases the query with `Locale.getDefault()` and splits it on runs of whitespace. Every word must appear in the lowercased label, the plain label or the sort key. Using the default locale fits the rest of the class, since `stripLeadingSymbols` also relies on the default-locale `Collator`. Matching the badged label too means a query aimed at the badge text can still find clone entries. The sort key is included because `Alphabet.getSortKey` probably produces a romanized or normalized form, so typing that form should find the app. I treat it only as another string to search, not as something with a known format. This needs `java.util.Locale`, which is a new import.

I considered matching on the package name too. But nearly every package starts with a shared prefix like "com", so a short query would match almost everything. I leave it out. I also considered storing `userH` in the entry's `userHandle` field. That would change what `IconLoadTask` receives from `getUserHandle`, and that is a separate concern from search.

There are edge cases. An entry that was never bound has null label, plain label and sort key. Each is treated as an empty string, so a non-blank query returns false instead of throwing. After the trimmed-empty check, splitting on "\\s+" never yields empty words, so no word trivially matches. The existing results stay as they are. `getLabel`, `getSortKey`, the cached value in `HiddenAppStore`, the "com.android.notes" refresh and the badging order are all untouched. The only difference inside `bind` is one extra assignment.

As an example, take an entry bound non-dual whose label and plain label are "Calculator". Right now nothing on the entry can answer a query. With the new method, "calc" gives true because "calculator" contains it, "  CALC  " also gives true after trimming and lowercasing, "calc notes" gives false because "notes" is in neither field, and "" gives true. For a dual entry of the same app, the label is the badged text but the plain label is still "Calculator", so "calc" matches whatever the badge looks like.

A test should pin down several cases. Null, empty and whitespace-only queries all match. Case does not matter. Every word must be present, though the words may be found in different fields. An unbound entry rejects a non-blank query. For a dual bind, the plain label getter returns the unbadged name and the label getter still returns the badged one.

@@ -15,6 +15,7 @@
 import com.vivo.floatingball.util.Alphabet;
 
 import java.text.Collator;
+import java.util.Locale;
 
 public class AppInfo {
 
@@ -34,6 +35,8 @@
 
     private int uid;
     private String sortKey = null;
+
+    private String plainLabel = null;
 
     public AppInfo() {
     }
@@ -61,6 +64,8 @@
             label = stripLeadingSymbols(info.loadLabel(pm).toString());
             HiddenAppStore.getInstance().put(  this.packageName, label);
         }
+        // Keep the unbadged text on the entry too, so search can match the name itself.
+        this.plainLabel = label;
         // Badging happens after caching, so the store keeps the plain label, and a later non-dual
         // bind of the same package gets the unbadged text.
         if (isDual) {
@@ -76,6 +81,38 @@
 
     public String getLabel() {
         return label;
+    }
+
+    /**
+     * The label before dual badging; equal to getLabel for non-dual entries.
+     */
+    public String getPlainLabel() {
+        return plainLabel;
+    }
+
+    /**
+     * Tells whether this entry fits the given search text. Every whitespace-separated word of the
+     * query must occur, ignoring case, in the shown label, the plain label or the sort key. A null
+     * or blank query matches every entry.
+     */
+    public boolean matches(String query) {
+        if (query == null) {
+            return true;
+        }
+        String trimmed = query.trim();
+        if (trimmed.length() == 0) {
+            return true;
+        }
+        Locale locale = Locale.getDefault();
+        String shown = label == null ? "" : label.toLowerCase(locale);
+        String plain = plainLabel == null ? "" : plainLabel.toLowerCase(locale);
+        String key = sortKey == null ? "" : sortKey.toLowerCase(locale);
+        for (String word : trimmed.toLowerCase(locale).split("\\s+")) {
+            if (!shown.contains(word) && !plain.contains(word) && !key.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public String getPackageName() {
